Switching where game files are stored leaves the existing files behind. The storage choice is a bare public flag. Flipping it makes every game path (settings, configs, the game folder path) resolve under the other root at once. Anything already downloaded or configured sits unused in the old folder and looks missing.

Give a supported way to change the game storage location that can move the current game files to the new location. It should check for enough space first. If the move cannot complete, it should keep the old location in use. Changing the location without moving files should remain possible.

Game paths in this class all go through getGameFile. It reads useExternal on every call. When the flag is set, the path comes from getExternalGameFile, a fixed folder under the shared external storage root. When it is clear, the path comes from getInternalGameFile, which despite its name resolves under externalDir/game. getGtaSaSettingsFile, getAdjustableConfigFile, getSampSettingsFile, getGamePath and getGameDirPath are thin wrappers over getGameFile. So the flag alone decides where every game file is looked for.

The flag is a public static field with a getter and no setter. The only way to change the location is to assign the field. Nothing happens to the files when that happens. Say the game has been running with useExternal false, so externalDir/game holds gta_sa.set, adjustable.cfg and a samp folder. If something then sets useExternal to true, getGtaSaSettingsFile returns a path in the shared folder where no such file exists. getGameDirPath also moves there, and the native side probably receives that path through the device info code. The old files are still on disk but nothing refers to them any more. That is the real gap: the two roots exist, but there is no way to move between them.

I want a setUseExternal(boolean external, boolean moveFiles) next to isUseExternal. With moveFiles false it only assigns the flag, which is what direct assignment does today. With moveFiles true it copies the current game tree into the new root, switches the flag, and then clears the old tree. I keep the field public and unchanged in name and default, because other code may read or set it. The doc comments on the field and on getGameFile will point to the new method.

Could I rename the folder instead of copying? File.renameTo is cheap when it works. The external game root sits under the shared storage directory, while the other one sits in the app's own external files directory. On Android these are probably served through different mount paths, and a rename across them is not guaranteed, so I would still need the copy as a fallback. A plain copy then delete is one predictable path. It also keeps the old files until the new ones are complete, which is the property I care about most.

Order matters for failure handling. I check space first, then copy, and only switch the flag when the copy reports success. If any file fails to copy, the method logs, returns false and leaves useExternal alone. The game keeps reading from the intact old root. The new root may hold a partial copy. That is harmless because nothing reads it until a later successful move overwrites it. Only after the flag has switched do I delete the old contents. A failed cleanup is logged but still returns true, because the files are in use at the new place and only stale copies remain.

For the space check I reuse hasFreeSpace. It measures the shared external storage volume, not the app folders, so it is at best an estimate. Both game roots probably live on that same volume, so it is the right volume to ask. Because the copy happens before the delete, the full size of the tree has to fit, not the difference. I add a small sizeOf helper that sums File.length over the tree, treating unreadable directory listings as zero. For example, with 200 MB in externalDir/game and 150 MB available, hasFreeSpace(200 MB) is false. setUseExternal(true, true) logs the shortage and returns false, and getGameFile(null) still resolves to externalDir/game. With 400 MB available, the tree is copied, getGameFile(null) now returns the external game folder, and externalDir/game is left empty but present.

For the copy I add copyTree and copyFile. copyTree uses ensureDir for each target directory. That means a stray plain file sitting where a directory must go gets replaced, the same as the folder getters already do. copyFile uses plain java.io streams with a fixed buffer, and try-with-resources closes both ends even when a write fails. An IOException is logged with the path and turned into false rather than thrown. The move is a user-level operation that should report failure, not crash. Files of the same name in the target are overwritten. Files that exist only in the target are left alone. I state that in the Javadoc so callers know the target is not cleared first.

Clearing the old root goes through a new deleteContents helper rather than FileUtils.delete, since I cannot rely on that being recursive. It deletes children depth-first and keeps the directory itself. That matters because getInternalGameFile and getExternalGameFile would recreate the folder anyway, and ensureGameDir may run again. Keeping it avoids needless churn.

There are a few edge cases. If the requested value equals the current one, the method returns true and touches nothing. Resolving both roots goes through the existing getters, so they throw IllegalStateException when a folder cannot be made a directory. I document that rather than swallow it, to match the other getters. getInternalGameFile builds on externalDir, so init must still have run first, as the class comment already demands for the root-based getters. If the two roots ever resolve to the same absolute path, I switch the flag without copying, so the tree is never copied onto itself and then deleted. The two roots are not nested inside one another, so copyTree cannot recurse into its own output.

Callers that already cached a File from getGameFile keep pointing at the old root after a move. I note this on getGameFile, since the flag is read per call and only fresh lookups follow it. getGameDirPath keeps adding the trailing slash and simply reflects the new root after a successful move. The device info code that returns it therefore needs no change. Logcat and the documents folder are untouched because they do not depend on useExternal.

The new code needs java.io.FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, next to the existing java.io.File import. The class header comment gains a sentence about switching roots. It is otherwise still accurate: the flag still starts false and the folder getters behave exactly as before.

A test should pin down several things. First, a move with enough space copies a nested tree byte for byte, flips isUseExternal and empties the old root while keeping it as a directory. Second, a call with insufficient space or a failing copy returns false and leaves isUseExternal and the old files unchanged. Third, moveFiles false only flips the flag and copies nothing. Fourth, calling with the current value is a no-op that returns true. Fifth, a same-named file in the target is overwritten while an unrelated target file survives.

I leave existing behaviour alone. The getters, hasFreeSpace, init and the download and document folders keep their results, messages and exceptions. The only new surface is the setter, plus private helpers that nothing else can call.

@@ -6,6 +6,8 @@
  * directory and throw IllegalStateException when they cannot, unless told not to. They return the
  * folder itself for a null or empty path and a child of it otherwise. Game files go under the
  * external storage root when useExternal is set, and under externalDir/game when it is not.
+ * setUseExternal switches between those two roots and can move the game files already present to
+ * the new root, checking free space first and keeping the old root in use when the copy fails.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.FileUtils;
 import app.common.InputUtils;
@@ -22,7 +29,10 @@
     public static File externalDir;
     public static boolean initialized;
     public static File internalDir;
+    // Read through isUseExternal; setUseExternal changes it and can move the existing game files
     public static boolean useExternal = false;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // Replaces anything that is not a directory with a freshly created directory
     public static boolean ensureDir(File file) {
@@ -31,6 +41,40 @@
         }
         FileUtils.delete(file);
         return FileUtils.mkdirs(file);
+    }
+
+    // Total size in bytes of a file, or of every file below a directory
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes everything below a directory but keeps the directory itself
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static void ensureDownloadDir() {
@@ -88,6 +132,8 @@
     }
 
     public static File getGameFile(String path) {
+        // The flag is read on every call, so a File resolved before setUseExternal keeps pointing
+        // at the old root.
         if (isUseExternal()) {
             return getExternalGameFile(path);
         }
@@ -175,4 +221,79 @@
     public static boolean isUseExternal() {
         return useExternal;
     }
+
+    /**
+     * Switches where game files live. With moveFiles false only the flag changes. With moveFiles
+     * true the files under the current game root are copied to the new root, the flag is switched
+     * and the old root is emptied; if there is not enough free space or any copy fails, the flag
+     * stays as it was and false is returned, so the old files remain in use. Files of the same name
+     * in the new root are overwritten. Like the folder getters, it throws IllegalStateException
+     * when either game folder cannot be made a directory, and init must have run first.
+     */
+    public static boolean setUseExternal(boolean external, boolean moveFiles) {
+        if (external == useExternal) {
+            return true;
+        }
+        if (!moveFiles) {
+            useExternal = external;
+            return true;
+        }
+        File source = getGameFile(null);
+        File target = external ? getExternalGameFile(null) : getInternalGameFile(null);
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            useExternal = external;
+            return true;
+        }
+        long required = sizeOf(source);
+        if (!hasFreeSpace(required)) {
+            AppLog.logError("Error: Not enough space to move game files to " + target.getAbsolutePath());
+            return false;
+        }
+        AppLog.logInfo("** Moving game files: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        if (!copyTree(source, target)) {
+            AppLog.logError("Error: Failed to move game files, keeping " + source.getAbsolutePath());
+            return false;
+        }
+        useExternal = external;
+        if (!deleteContents(source)) {
+            AppLog.logError("Error: Failed to clean up " + source.getAbsolutePath());
+        }
+        return true;
+    }
+
+    // Copies a file, or a directory with everything below it, overwriting files of the same name
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return copyFile(from, to);
+        }
+        if (!ensureDir(to)) {
+            AppLog.logError("Error: Failed to create " + to.getAbsolutePath());
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            AppLog.logError("Error: Failed to list " + from.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            AppLog.logError("Error: Failed to copy " + from.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
